The payment screen tests only check a cancelled answer and a paid answer from each payment SDK. Nothing checks that a plain failure, such as Alipay status 4000 or WeChat errCode -1, leaves the order unpaid, keeps the screen open and starts no success screen. Nothing checks that a paid retry after such a failure still goes through, or that switching back from WeChat to Alipay really pays with Alipay. These are the paths most likely to mark an order paid wrongly. Each of them should be covered, and the setup the tests repeat should be shared.

The test class drives the payment screen through a stub server. Each test starts the server, logs the buyer in, opens the screen for plan 2 of service 3, and presses the pay button; the paid tests first set the next answer of the PayTask or WXAPIFactory stand-in. It then reads the outcome from the toast, the last row of the orders table and the next started activity. The first test covers cancellation on both channels. The second covers a paid Alipay answer, status "9000". The third covers a paid WeChat answer, errCode 0.

So the suite only distinguishes "cancelled" from "paid". It never gives the screen an answer that is neither. A failed Alipay status is the obvious gap, and so is a failed WeChat errCode. If the screen treats "anything but cancel" as success, no test catches it, and that mistake would mark an order paid without payment. The same holds for an implementation that only checks for a non-negative code. I want explicit cases for Alipay "4000" and WeChat -1, each asserting that the order stays at status 1, that the activity is not finishing, and that getNextStartedActivity returns null.

The second gap is recovery. The first test shows that a second press after a cancel creates a second payments row, because it reads `payments.get(1)` for the WeChat attempt. No test shows that a paid answer after a failed one still moves the order to status 2 and opens BuyPlanOkActivity. A screen that latches into a failed state, or keeps a stale result, would pass every current test. So the Alipay failure test goes on to press pay again with "9000". It waits for isFinishing and checks status 2 on the last order, method "2" on the second payment row, and BuyPlanOkActivity as the started screen.

The third gap is method selection. The first test shows that clicking tv_weixin selects tvWeixin, but it never checks that tvAlipay loses its selection. No test goes back to Alipay. A toggle that leaves both selected, or keeps paying through WeChat after the user switches back, would go unnoticed. I add an assertFalse on tvAlipay right after WeChat is chosen in the first test; that only adds a check. A separate test then switches to WeChat and back by calling performClick on the tvAlipay field itself. I use the field rather than guess a view id. The test asserts that only Alipay is selected, pays with "9000", and checks that the first payment row has method "2".

How to wait for a failed answer is the awkward part. The paid tests wait on isFinishing and the cancel cases wait on a known toast text. For a failure I don't want to pin down a message the screen may or may not show. I wait instead for `server.table("payments").size() == 1`. The first test shows that a payment row is written for each attempt, so this tells me the attempt reached the server. After that I call `TestServer.idle(600)` so the SDK answer can come back, the same pause the file already uses between clicks, and then I check that nothing moved. A wait on the toast would couple the test to wording that is not the subject here, and a bare idle with no condition could check too early.

The setup is now repeated: start the server, log in BUYER_ID, store tips as false, open. It appears in two tests already, and the three new tests need it too. I add a public static `openWithoutTips(StubServer)` that logs in, stores tips false and returns `open(server)`, next to the existing `open` and `lastOrder` helpers. The paid Alipay and paid WeChat tests switch to it and replace three lines each with one, with the same behaviour. The first test keeps its own login and open, because it is the one that exercises the tips dialog. Server start stays in each test because the tests use the server afterwards.

The read of a payment row's method is also repeated. It is the chain from `server.table("payments")` through to `get("payment_method").getAsString()`. I add `paymentMethod(StubServer, int)` and use it in the first test's existing check. It is the same expression, so that assertion reads the same value as before, "1" at index 1. The new tests use it for their "1" and "2" checks.

The class comment says that tests which skip the dialog store tips as false before opening the screen. After the refactor they do it through the helper, so I reword that sentence. I also state the new expectation: failed answers on either channel leave the order unpaid and the screen open, and a later paid answer still goes through.

One edge case: a failed answer must show up in the order table as nothing at all. After the Alipay "4000" press, lastOrder must still report status 1. Under the present screen logic that is presumably the result, but today it is unchecked. If the screen confirmed the order on any non-cancel status, the new test would see 2 and fail. For the WeChat case with errCode -1 and message "支付失败", paymentMethod(server, 0) must be "1", as in the first test's WeChat attempt, and the order must stay at 1.

Another edge case is the click pause. The file calls `TestServer.idle(600)` between clicking tv_weixin and pressing pay, and between consecutive presses, probably because the screen ignores rapid repeated clicks. I keep the same pauses in the new tests: between switching channels, between switching back, and before the retry press. In the retry test the `idle(600)` after the failure also serves as that pause before the second press.

getNextStartedActivity consumes the intent it returns, so the assertNull after the failure cannot hide the success intent of the retry. Any success intent wrongly started during the failure would make that assertNull fail first. The later call then returns the retry's BuyPlanOkActivity intent.

A concrete walk through the retry test: press pay with ("4000", "", "支付失败") and the payments table reaches size 1, with row 0 at method "2". After the idle, lastOrder is at status 1, isFinishing is false and no activity was started. Press again with ("9000", "", "支付成功") and the table reaches size 2, with row 1 at method "2". The order goes to 2 and the screen finishes with BuyPlanOkActivity started. Today no test reaches the state after the first press.

Nothing outside this class depends on its helpers beyond what already exists. `open` and `lastOrder` keep their signatures, and the two new helpers are additions. The only new import is assertNull. PayTask.nextResult, WXAPIFactory.nextPayResult, ShadowDialog and the stub server calls are all used the way the file already uses them.

@@ -3,7 +3,9 @@
  * opens PayOrderActivity for plan 2 of service 3 through open, and presses the pay button. PayTask
  * and WXAPIFactory are given their next answer beforehand. The outcome is read from the toast, the
  * last row of the orders table and the screen started next. The tips preference decides whether a
- * dialog comes before paying, so tests that skip it store tips as false before opening the screen.
+ * dialog comes before paying, so tests that skip it open the screen through openWithoutTips, which
+ * stores tips as false first. Failed answers from either SDK must leave the order unpaid and the
+ * screen open, and a later paid answer must still go through.
  */
 package com.neo.ssp.activity;
 
@@ -12,6 +14,7 @@
 import static com.neo.ssp.activity.BuyerTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
     }
 
+    /** Logs the buyer in, turns the tips off so no dialog comes before paying, and opens the pay screen. */
+    public static PayOrderActivity openWithoutTips(StubServer server) {
+        logIn(server, BUYER_ID);
+        PrefStore.getInstance(0).put("tips", false);
+        return open(server);
+    }
+
+    public static String paymentMethod(StubServer server, int index) {
+        // The payment_method of the payment row at index, in the order the attempts were made.
+        return server.table("payments").get(index).getAsJsonObject().get("payment_method").getAsString();
+    }
+
     @Test
     public void anUnpaidAnswerSaysSoAndTheTipsCanBeTurnedOff() throws Exception {
         StubServer server = BuyerTestSupport.start();
@@ -87,21 +102,21 @@
         TestServer.idle(600);
         activity.findViewById(R.id.tv_weixin).performClick();
         assertTrue(activity.tvWeixin.isSelected());
+        // Only one method is selected at a time.
+        assertFalse(activity.tvAlipay.isSelected());
         TestServer.idle(600);
         activity.findViewById(R.id.tv_btn).performClick();
         TestServer.waitFor(() -> "已取消支付".equals(toast()));
         // The second payment row records method 1 for this WeChat attempt, against 2 for the
         // Alipay one before it.
-        assertEquals("1", server.table("payments").get(1).getAsJsonObject().get("payment_method").getAsString());
+        assertEquals("1", paymentMethod(server, 1));
         assertEquals(1, lastOrder(server).get("status").getAsInt());
     }
 
     @Test
     public void aPaidAlipayAnswerOpensTheSuccessScreenAndTheOrderIsListed() throws Exception {
         StubServer server = BuyerTestSupport.start();
-        logIn(server, BUYER_ID);
-        PrefStore.getInstance(0).put("tips", false);
-        PayOrderActivity activity = open(server);
+        PayOrderActivity activity = openWithoutTips(server);
         // The next PayTask answer has status 9000, which this test expects to count as paid.
         PayTask.nextResult("9000", "", "支付成功");
         activity.findViewById(R.id.tv_btn).performClick();
@@ -143,9 +158,7 @@
     @Test
     public void aPaidWeChatAnswerOpensTheSuccessScreen() throws Exception {
         StubServer server = BuyerTestSupport.start();
-        logIn(server, BUYER_ID);
-        PrefStore.getInstance(0).put("tips", false);
-        PayOrderActivity activity = open(server);
+        PayOrderActivity activity = openWithoutTips(server);
         activity.findViewById(R.id.tv_weixin).performClick();
         TestServer.idle(600);
         // WeChat is chosen, and the next pay result is set to errCode 0 with no message, which
@@ -157,4 +170,65 @@
         assertEquals(2, lastOrder(server).get("status").getAsInt());
         assertEquals(BuyPlanOkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedAlipayAnswerLeavesTheOrderUnpaidAndARetryCanStillPay() throws Exception {
+        StubServer server = BuyerTestSupport.start();
+        PayOrderActivity activity = openWithoutTips(server);
+        // Status 4000 is a failed payment rather than a cancelled one; it must not count as paid.
+        PayTask.nextResult("4000", "", "支付失败");
+        activity.findViewById(R.id.tv_btn).performClick();
+        // The payment row shows the attempt reached the server; the pause lets the answer come back.
+        TestServer.waitFor(() -> server.table("payments").size() == 1);
+        TestServer.idle(600);
+        // The order stays at status 1, the screen stays open and no success screen is started.
+        assertEquals("2", paymentMethod(server, 0));
+        assertEquals(1, lastOrder(server).get("status").getAsInt());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing pay again with a paid answer goes through as a first paid attempt would.
+        PayTask.nextResult("9000", "", "支付成功");
+        activity.findViewById(R.id.tv_btn).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("2", paymentMethod(server, 1));
+        assertEquals(2, lastOrder(server).get("status").getAsInt());
+        assertEquals(BuyPlanOkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheOrderUnpaid() throws Exception {
+        StubServer server = BuyerTestSupport.start();
+        PayOrderActivity activity = openWithoutTips(server);
+        activity.findViewById(R.id.tv_weixin).performClick();
+        TestServer.idle(600);
+        // errCode -1 is a failed payment; unlike 0 it must not count as paid.
+        WXAPIFactory.nextPayResult(-1, "支付失败");
+        activity.findViewById(R.id.tv_btn).performClick();
+        TestServer.waitFor(() -> server.table("payments").size() == 1);
+        TestServer.idle(600);
+        assertEquals("1", paymentMethod(server, 0));
+        assertEquals(1, lastOrder(server).get("status").getAsInt());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToAlipayPaysWithAlipay() throws Exception {
+        StubServer server = BuyerTestSupport.start();
+        PayOrderActivity activity = openWithoutTips(server);
+        activity.findViewById(R.id.tv_weixin).performClick();
+        TestServer.idle(600);
+        activity.tvAlipay.performClick();
+        // Going back to Alipay selects it alone again.
+        assertTrue(activity.tvAlipay.isSelected());
+        assertFalse(activity.tvWeixin.isSelected());
+        TestServer.idle(600);
+        PayTask.nextResult("9000", "", "支付成功");
+        activity.findViewById(R.id.tv_btn).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        // The only payment row is an Alipay one, and the order is paid.
+        assertEquals("2", paymentMethod(server, 0));
+        assertEquals(2, lastOrder(server).get("status").getAsInt());
+    }
 }
